The authorization manager interface says nothing about malformed input. It does not say what happens when a principal is null, when an entity id or scope is null or empty, or when a privilege name or privilege collection is null or empty. It also does not say what happens when isDescendantOf gets an empty ancestor set. As it stands, callers cannot tell a malformed request from a real denial, and implementations can each answer differently. The interface should define these cases, so every implementation rejects bad arguments the same way and callers know what to expect.

This interface is the contract between the session layer and whatever actually evaluates permissions. Callers pass principals, entity ids and privilege lists straight through to it, taken from authentication data and request parameters. The Javadoc describes only the happy path. A principal is a "PSC principal", an entity is a "VC identifier of the entity", and the privileges parameter is a "collection of privileges to check". The return is true when everything is granted and false otherwise.

That "false otherwise" is the weak spot. Suppose a caller passes an empty entity id, a null privilege, or a collection with nothing in it. Nothing in the contract says whether the answer is false, an AuthorizationException, or something else. isDescendantOf, getAuthInfo and getPermission say even less. Their one-line descriptions do not mention arguments at all.

The practical effect is that a malformed call and a real "not granted" can look identical to the caller. Take isAllowed(prin, "", ["System.Read"]). Under the present contract the result is whatever the implementation happens to do with an empty id. It might be false, it might be an exception from deep inside a lookup, and a second implementation might do something different again. The collection form has an extra ambiguity. "All of the specified privileges are granted" is vacuously true for an empty collection, while a cautious implementation might answer false. Neither choice is written down.

I want the interface itself to state the rule once and then repeat it where it applies. Principals must not be null. Entity ids, scopes and privilege names must be neither null nor empty. Privilege collections must be neither null nor empty and must not contain null or empty names. A violation is reported with IllegalArgumentException. I state this in the type's Javadoc and in the @param and @throws lines of each affected method.

The code suggests two other options. I reject both. The first is to report a bad argument as AuthorizationException, since every checking method already declares it. That would fold a programming error into the same channel as "the authorization backend failed", and callers would handle a typo as an infrastructure problem. The second is to return false. That is exactly the conflation I want to remove, because a missing grant and a broken request would stay indistinguishable. An unchecked IllegalArgumentException is the standard way to say that the arguments were wrong, and it keeps the two outcomes apart.

For the empty privilege collection I choose rejection rather than the vacuous true. A caller that builds a privilege list dynamically and ends up with nothing has almost certainly made a mistake. Answering "yes, all of nothing is granted" would hide that mistake. Rejecting it makes the mistake show up at once. The same rule covers isAllowed with a collection, the collection overload of isAllowedOnVcRoot, and isAllowedOnRoot.

isDescendantOf is the exception. An empty ancestor set is a meaningful input: "is this entity below any of these zero entities?" The honest answer is false, and I document it that way. A null ancestor set or a null or empty entity id is still a malformed call and falls under the IllegalArgumentException rule. Before this change isDescendantOf("vm-1", emptySet) had no documented answer. Afterwards it is documented to return false. isDescendantOf(null, someSet) is documented to throw.

For getAuthInfo, getPermission and getUserPrivileges, only the argument side is defined here: the scope or entity id must be neither null nor empty, and getUserPrivileges also needs a principal. I make no promise about what they return for an id that is well formed but unknown. That is a separate question about results, and pinning it down here would mean guessing at implementation behaviour.

On the signatures, I add IllegalArgumentException to the throws clause of each affected method, next to the existing AuthorizationException. isDescendantOf and getAuthInfo declare nothing today, so they get a throws clause with only IllegalArgumentException. The exception is unchecked, so this is purely declarative. Code such as UserSessionManagerImpl, which returns _authMgr.isAllowed(...) or _authMgr.isDescendantOf(...) directly, compiles unchanged. AclPrivilegeValidator, which calls getPermission, isAllowed and getUserPrivileges, is also unaffected. An overriding method may declare fewer unchecked exceptions, so AuthorizationManagerImpl still satisfies the interface at compile time. The throws clause is there so the rule shows up in IDE hover and generated docs, not only in prose.

The interface cannot enforce any of this by itself. The real behavioural change belongs in AuthorizationManagerImpl, which probably delegates to lookups that may treat an empty id as "not found" and answer false. It still has to be checked that its isAllowed, isAllowedOnVcRoot, isAllowedOnRoot, getPermission, getUserPrivileges, getAuthInfo and isDescendantOf validate their arguments up front, before consulting any permission data. The Javadoc states the contract that the implementation is then aligned with. Without it, there is nothing to align against.

A second effect needs thought: a caller that today passes an empty privilege list and gets some answer back will, once the implementation follows the contract, get an exception. I expect such callers to be rare and buggy. A caller that wants "no privileges required" should skip the check rather than ask it. Still, the callers that pass privileges straight through from request data, like UserSessionManagerImpl, probably need a quick look to confirm they never build an empty list on a legitimate path.

Tests for the implementation should pin the following. isAllowed with a null principal, a null or empty entity id, or a null or empty privilege throws IllegalArgumentException. The collection form throws for a null collection, an empty one, and one containing a null or "" element. The same holds for isAllowedOnVcRoot and isAllowedOnRoot. getPermission, getUserPrivileges and getAuthInfo throw for an empty scope or entity id. isDescendantOf returns false for an empty ancestor set and throws for a null one. A well-formed request for an ungranted privilege must still return false and not throw, so that the two outcomes stay distinguishable.

The single-privilege isAllowed and isAllowedOnVcRoot get the same treatment as their collection siblings, so the overloads cannot drift apart. setHierarchyPlugin is left as it is, because it takes no principal, id or privilege and has no edge case of this kind.

@@ -12,6 +12,14 @@
 
 /**
  * Handles authorization for PSC/VC operations.
+ * <p>
+ * Argument contract shared by all methods: a principal must not be
+ * <code>null</code>; entity identifiers, scopes and privilege names must be
+ * neither <code>null</code> nor empty; privilege collections must be
+ * neither <code>null</code> nor empty and must not contain
+ * <code>null</code> or empty names. Violations are reported with an
+ * {@link IllegalArgumentException} before any authorization data is
+ * consulted, so that a malformed request is never mistaken for a denied one.
  */
 public interface VcAuthorizationManager {
 
@@ -20,20 +28,26 @@
     * the Vc system.
     *
     * @param prin
-    *    PSC principal
+    *    PSC principal, must not be <code>null</code>
+    *
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code>
     */
    boolean isLoginAllowed(Principal prin)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
 
    /**
     * Queries whether the specified principal is a super-user.
     *
     * @param prin
-    *    PSC principal
+    *    PSC principal, must not be <code>null</code>
+    *
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code>
     */
    boolean isSuperuser(Principal prin)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Check if the specified privilege is granted for the
@@ -42,15 +56,19 @@
     * @param prin
     *    PSC principal
     * @param entityId
-    *    VC identifier of the entity
+    *    VC identifier of the entity, neither <code>null</code> nor empty
     * @param privilege
-    *    a privilege to check
+    *    a privilege to check, neither <code>null</code> nor empty
     *
     * @return <code>true</code> if the privilege is granted and <code>false</code>
     *    otherwise.
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code>, or <code>entityId</code>
+    *    or <code>privilege</code> is <code>null</code> or empty
     */
    boolean isAllowed(Principal prin, String entityId,
-         String privilege) throws AuthorizationException;
+         String privilege)
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Check if all of the specified privileges are granted for the
@@ -61,13 +79,19 @@
     * @param entityId
     *    VC identifier of the entity
     * @param privileges
-    *    collection of privileges to check
+    *    collection of privileges to check; must be non-empty and hold
+    *    no <code>null</code> or empty names
     * @return
     *    <code>true</code> if all privileges are granted and <code>false</code>
     *    otherwise.
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code>, <code>entityId</code> is
+    *    <code>null</code> or empty, or <code>privileges</code> is
+    *    <code>null</code>, empty or holds a <code>null</code> or empty name
     */
    boolean isAllowed(Principal prin, String entityId,
-         Collection<String> privileges) throws AuthorizationException;
+         Collection<String> privileges)
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Check if the specified privilege is granted for the
@@ -76,13 +100,16 @@
     * @param prin
     *    PSC principal
     * @param privilege
-    *    a privilege to check
+    *    a privilege to check, neither <code>null</code> nor empty
     * @return
     *    <code>true</code> if the privilege is granted and <code>false</code>
     *    otherwise.
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code> or <code>privilege</code>
+    *    is <code>null</code> or empty
     */
    boolean isAllowedOnVcRoot(Principal prin, String privilege)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Check if all of the specified privileges are granted for the
@@ -91,14 +118,18 @@
     * @param prin
     *    PSC principal
     * @param privileges
-    *    collection of privileges to check
+    *    collection of privileges to check; must be non-empty and hold
+    *    no <code>null</code> or empty names
     *
     * @return
     *    <code>true</code> if all privileges are granted and <code>false</code>
     *    otherwise.
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code> or <code>privileges</code>
+    *    is <code>null</code>, empty or holds a <code>null</code> or empty name
     */
    boolean isAllowedOnVcRoot(Principal prin, Collection<String> privileges)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Check if all of the specified privileges are granted for the
@@ -111,31 +142,51 @@
     * @return
     *    <code>true</code> if all privileges are granted and <code>false</code>
     *    otherwise.
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code> or <code>privileges</code>
+    *    is <code>null</code>, empty or holds a <code>null</code> or empty name
     */
    boolean isAllowedOnRoot(Principal prin, Collection<String> privileges)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Get the permission of the VC entity.
+    *
+    * @throws IllegalArgumentException
+    *    if <code>scope</code> is <code>null</code> or empty
     */
    LinkedHashMap<String, Collection<Permission>> getPermission(String scope)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Queries whether an entity is a descendant of one of the given entities.
+    * An empty <code>ancestorIds</code> set yields <code>false</code>.
+    *
+    * @throws IllegalArgumentException
+    *    if <code>entityId</code> is <code>null</code> or empty, or
+    *    <code>ancestorIds</code> is <code>null</code>
     */
-   boolean isDescendantOf(String entityId, Set<String> ancestorIds);
+   boolean isDescendantOf(String entityId, Set<String> ancestorIds)
+         throws IllegalArgumentException;
 
    /**
     * Get the set of privileges of the user on the VC entity.
+    *
+    * @throws IllegalArgumentException
+    *    if <code>prin</code> is <code>null</code> or <code>scope</code> is
+    *    <code>null</code> or empty
     */
    Set<String> getUserPrivileges(Principal prin, String scope)
-         throws AuthorizationException;
+         throws AuthorizationException, IllegalArgumentException;
 
    /**
     * Get the authorization information of the VC entity.
+    *
+    * @throws IllegalArgumentException
+    *    if <code>entityId</code> is <code>null</code> or empty
     */
-   AuthFilterInfo getAuthInfo(String entityId);
+   AuthFilterInfo getAuthInfo(String entityId)
+         throws IllegalArgumentException;
 
    /**
     * Set hierarchy plugin be used by the authorization manager.
